Tapping an award push does nothing when an award screen is already the app's top screen, whichever award it shows. Someone who leaves award 41 open, goes to the home screen and taps a push for award 57 is not taken anywhere.

The tap should always end on the award the push names. If the open screen shows a different award, the new one takes its place. If it shows the same award, that screen comes forward as it was left. A push whose award id is unusable should bring the open award screen forward instead of crashing.

The click branch calls intoActivity only when the app is not in the foreground. At that point intoActivity looks at LeHomeActivity.topActivity, and if that is an OpenAwardOfflineActivity it returns at once. The comment there says this keeps the award screen from being stacked twice. The check asks only what kind of screen is on top, never which award it shows, and it ignores that the screen may be sitting behind the launcher.

So the early return is wrong in two ways. For a different award, the user asked for something new and gets nothing. For the same award, the user tapped to see it, and this method starts nothing that would bring the app back. In both cases the tap has no visible effect from here, which for a notification is the worst answer the interface can give.

Take an award screen opened with the int extra advertId equal to 41, and a push whose advertId is "57". Under the present lines the instanceof test is true, the method returns and no activity is started. Under the new lines the ids are compared, 41 is not 57, and a new intent carrying 57 is started with NEW_TASK and CLEAR_TOP. With a push for "41" the present lines return again, while the new ones start the open screen's own intent with SINGLE_TOP added, so it comes forward.

The simplest fix would be to delete the early return and always start the activity. The two flags already prevent stacking: CLEAR_TOP on an activity with the standard launch mode finishes the existing instance and creates a new one. But that would also rebuild the screen when it already shows the right award, losing whatever the user had done there. Adding SINGLE_TOP in every case has the opposite flaw: a different award would be delivered to the existing instance through onNewIntent, and I can't assume that screen redraws itself from a new intent. Splitting on the award id gives each case the flag that suits it.

To know which award is showing, I read the advertId extra back from the activity's intent. That is the same extra intoActivity writes, and the bundle filled in update uses the same key. Because the key is now read as well as written, a spelling mismatch would quietly break the comparison, so I give it one private constant. The JSON field of the same name in the push payload is a separate matter and keeps its own literal.

The award screen may also have been opened by other code that passes the id in some other way. The lookup then falls back to -1, which doesn't match an ordinary id, so the pushed award is opened. That is the safer error: at worst the screen is rebuilt for an award it already showed, whereas a false match would leave the user on the wrong one.

An unusable id needs care. Today, with an award screen on top, the early return comes before Integer.parseInt, so a null advertId passes quietly. Comparing ids means parsing earlier, which would turn that quiet case into a NumberFormatException. I catch it in the comparison and treat the open screen as the one to show, since the push names no other award. With no award screen on top, the parse still throws as it does now; I leave that alone. The field's comment says intoActivity always needs digits, so it has to be narrowed to match.

For the reuse case I copy the open screen's own intent rather than building one from the push. The copy has the right component and extras even when the push's id is unusable, and working on a copy means setting flags doesn't alter the activity's stored intent. If topActivity turns out to be stale and the instance is already gone, the same intent simply creates the screen again for that award, so the tap still lands somewhere sensible.

One thing to check is the launch mode declared for the award screen. With the standard mode, the replacement works as described. If it is declared singleTop or singleTask, a different award would arrive through onNewIntent, and the screen would have to load it there. intoActivity is public and is probably also called from the in-app dialog; there the same rules hold, and confirming a push for another award now switches to it.

A test should set topActivity to an award screen with extra 41 and capture the started intent. For "57" it should carry 57 and lack SINGLE_TOP; for "41" it should carry 41 and include SINGLE_TOP; for a null advertId it should carry 41 and not throw. With some other activity on top, or none, "57" should still give a fresh intent with NEW_TASK and CLEAR_TOP only.

@@ -4,7 +4,8 @@
  * OpenAwardOfflineActivity directly. A non-click arrival while the app is in the foreground hands
  * this object to MessageManager under "jiguangPushDialog". update writes advertId into a supplied
  * bundle and shows a notification for the same activity; advertId stays a string and is parsed to
- * an int at each use.
+ * an int at each use. intoActivity brings forward an award screen that already shows the same
+ * advertId and replaces one that shows another award.
  */
 package cn.ixnenia.common.Manager.JPush.JGMessageBean;
 
@@ -25,9 +26,15 @@
 import org.json.JSONObject;
 
 public class JpushOpenAwardMessageNew extends JGMessageBean {
+    /**
+     * Int extra that tells the award screen which award to show; also read back from an open screen.
+     */
+    private static final String EXTRA_ADVERT_ID = "advertId";
+
     private String cardType;
     /**
-     * Null until parseMessage succeeds; update and intoActivity both need it to hold digits.
+     * Null until parseMessage succeeds; update needs it to hold digits, and so does intoActivity
+     * unless an award screen is already on top.
      */
     private String advertId;
 
@@ -39,6 +46,8 @@
             // the background.
             boolean isRunBackgroundPush = LehomeApplication.shareInstance().isAppOnForeground();
             if (!isRunBackgroundPush) {
+                // An award screen may still be the top activity here, hidden behind the launcher;
+                // the click has to bring the right award forward even then.
                 intoActivity(context);
             }
         } else {
@@ -65,21 +74,45 @@
     public void update(Context context, Bundle bundle) {
         // This changes the caller's bundle in place; a null bundle, or an advertId that is not
         // digits, throws here.
-        bundle.putInt("advertId", Integer.parseInt(advertId));
+        bundle.putInt(EXTRA_ADVERT_ID, Integer.parseInt(advertId));
         StringsUtil.sendJPushNotify(context, bundle, OpenAwardOfflineActivity.class);
     }
 
+    /**
+     * Brings the award of this push to the screen. An award screen that already shows it comes
+     * forward as it was left; one that shows another award is replaced.
+     */
     public void intoActivity(Context context) {
-        // Keeps the award screen from being stacked twice.
-        if (LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof OpenAwardOfflineActivity) {
-            return;
+        Intent intent;
+        if (isAwardOnTop()) {
+            // A copy of the screen's own intent, so that its award stays the same.
+            intent = new Intent(((OpenAwardOfflineActivity) LeHomeActivity.topActivity).getIntent());
+            // SINGLE_TOP reuses the open screen instead of building it again.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
-            Intent intent = new Intent(context, OpenAwardOfflineActivity.class);
-            // NEW_TASK allows a non-Activity context; CLEAR_TOP closes any activities above an
-            // existing instance.
+            intent = new Intent(context, OpenAwardOfflineActivity.class);
+            // NEW_TASK allows a non-Activity context; CLEAR_TOP keeps the award screen from being
+            // stacked twice.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("advertId", Integer.parseInt(advertId));
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_ADVERT_ID, Integer.parseInt(advertId));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the top activity is an award screen that this push has no reason to replace.
+     */
+    private boolean isAwardOnTop() {
+        if (!(LeHomeActivity.topActivity instanceof OpenAwardOfflineActivity)) {
+            return false;
+        }
+        Intent shown = ((OpenAwardOfflineActivity) LeHomeActivity.topActivity).getIntent();
+        try {
+            return Integer.parseInt(advertId) == shown.getIntExtra(EXTRA_ADVERT_ID, -1);
+        } catch (NumberFormatException e) {
+            // The push names no other award, so the open one stays.
+            return true;
         }
     }
 
